The user area of a gift ranking row does not reliably match the entry it shows. After a row has displayed an anonymous user, its level badge is hidden, and nothing in the binding shows it again when the row is reused for a normal user. Deleted and empty rows leave the badge as the previous entry left it. The avatar tap rule also repeats the deleted, empty and anonymous checks separately from the display. Each row should look right whatever it showed before, with the badge visible only for normal users, and taps and display should follow one decision. Texts, images and check order stay as they are.

The user area of a row has four cases: a deleted account, an empty slot with `userid` 0, an anonymous user, and a normal user. The binding works this out twice. The avatar listener tests `isDelete`, `userid` and `anonymousFlag` in one combined condition, and the display code tests the same fields again through an outer `if` on `isDelete` and an inner chain on `userid` and `anonymousFlag`.

The two versions agree today. The listener forwards a tap only when `isDelete` is not 1, `userid` is not 0 and `anonymousFlag` is not 1, which is exactly the last branch of the display chain. Nothing ties them together, though. A fifth case, or a change to one check, has to be made correctly in both places, and a mistake would give a row that looks anonymous but still reacts to a tap.

The more concrete problem is visibility. A list adapter reuses row views, so a bind starts from whatever the previous entry left on the views. The present branches each set only some of the visibility values. The anonymous branch sets `vipUserLevel` to `View.GONE`, but no other branch assigns its visibility. The normal branch only calls `setLevel` with the sex and `vlevel`.

Take a row that first binds an entry with `isDelete` 0, `userid` 42 and `anonymousFlag` 1. The badge becomes `GONE`. The same row is then reused for an entry with `isDelete` 0, `userid` 77 and `anonymousFlag` 0. Under the present lines the name, avatar and flag are refreshed and `setLevel` is called, but the badge's visibility is never touched by the binding. Unless `setLevel` happens to restore it, which I would have to check, the normal user appears without a level. Under the new lines the second bind sets the badge to `VISIBLE` before `setLevel` runs.

The deleted and empty branches have the opposite gap, because they do not mention the badge at all. If the badge sits inside `llUserInfo`, hiding that block covers it, and that is probably how the layout is built. I prefer not to let the binding depend on this nesting, so the badge is hidden explicitly in every case except the normal one.

The smallest fix would be one extra line in the normal branch that makes the badge visible. It would cure the example above, but it keeps the pattern that caused it, where each branch must remember to undo what the others do. It also leaves the duplicated tap rule in place. Since the user area is where most of the branching happens, I would rather restructure it once.

So I name the four cases in a private enum, `UserSlot`, and let one function, `userSlotOf`, map an entry to its case. The order of its checks matters and is the same as today: `isDelete` first, then `userid`, then `anonymousFlag`. An entry with `isDelete` 1, `userid` 0 and `anonymousFlag` 1 shows the deleted label now, because the outer `if` catches it first. With `userSlotOf` it yields `DELETED`, so it shows the same label, the same placeholder head and the same unknown flag.

Visibility then moves into `bindUserVisibility`, which assigns `llUserInfo`, `tvNoUserTip`, `userStatus` and `vipUserLevel` on every bind. The info block is visible for anonymous and normal users, the tip only for an empty slot, and the status indicator and the badge only for a normal user. The first three rules give the results the present branches give. For example, an entry with `isDelete` 0 and `userid` 0 still gets `llUserInfo` as `GONE`, `tvNoUserTip` as `VISIBLE` and `userStatus` as `GONE`. Only the rule for the badge is new.

The call has to come before the `when` over the cases. The normal branch adjusts the status indicator afterwards from `videoState`, and any value outside 1 to 4 hides it. If visibility were assigned last, it would show an indicator that this step had just hidden. The same order is right for the badge, because if `setLevel` decides to hide itself for some level, its decision still stands. The comment about the status indicator refers to a visibility line directly above it, so it has to name the new place instead.

The deleted, empty and anonymous branches also share their remaining work: a fixed head drawable, a name text and the `live_nav_icon_unknow` flag. I put that into `bindPlaceholderUser`, which takes the head resource and the name. The deleted label keeps its square brackets, the anonymous name stays `*****`, and the empty text is still chosen by `isSend`. I leave the normal branch in place, because it loads remote images and shares little with the other three.

For the avatar tap, the listener asks `userSlotOf(item)` at the moment of the click and forwards only for `NORMAL`. I could reuse a value computed during the bind, but the present condition reads the entry's fields when the tap happens. Keeping that timing means an entry whose fields change in place between bind and tap is treated as it is now. The listener on `llGiftInfo` is separate and keeps forwarding in every case.

Nothing changes for code that creates the adapter. `ChametCharmGiversReceiversFragment` passes its data and `rankType == 2` as the `isSend` argument, and the constructor stays as it is. The enum and the helpers are private, so they add nothing to the class's public surface.

One neighbouring question stays outside this work. The normal branch loads the avatar through `CMGlideUtils.loadImg`, while the placeholder cases call `setImageResource`. Whether a slow avatar load can still finish after the row has been reused depends on that utility, so it has to be checked there. I do not claim to solve it here.

A test should bind the same `ItemChametRankGiversReceiversBinding` twice, since a fresh row would not expose the problem. Anonymous followed by normal should leave `llUserInfo` visible and the badge no longer hidden by the earlier bind, and normal followed by deleted or empty should leave the badge `GONE`. A second group should pin the precedence, using an entry that is deleted, has `userid` 0 and is anonymous all at once. A third should tap the avatar in all four cases and expect a callback only for the normal user.

@@ -3,7 +3,8 @@
  * received the most of it. The isSend flag fixed at construction picks which counter and which
  * empty-slot label every row uses. Each bind loads the gift image, price and count, and wires taps
  * to the adapter's child-click listener. It then fills the user area by one of four cases:
- * deleted, no user (userid 0), anonymous, or a normal user.
+ * deleted, no user (userid 0), anonymous, or a normal user. The same case decides which user views
+ * are visible and whether the avatar forwards taps.
  */
 package com.jalmezo.chat.rank.adapter
 
@@ -35,6 +36,14 @@
         data,
         R.layout.item_chamet_rank_givers_receivers
     ) {
+
+    /** The case that the user area of a row shows, as decided by userSlotOf. */
+    private enum class UserSlot {
+        DELETED,
+        EMPTY,
+        ANONYMOUS,
+        NORMAL
+    }
 
     override fun onBindViewHolder(
         binding: ItemChametRankGiversReceiversBinding,
@@ -70,43 +79,40 @@
         // listener has been set on the adapter.
         binding.ivUserHead.setOnClickListener { view ->
             // Deleted, missing and anonymous users are not clickable
-            if (item.isDelete != 1 && item.userid != 0L && item.anonymousFlag != 1) {
+            if (userSlotOf(item) == UserSlot.NORMAL) {
                 mOnChildClick?.onItemChildClick(view, position, item)
             }
         }
         // Unlike the avatar, the gift info block forwards taps in every case, including deleted
         // and empty rows.
         binding.llGiftInfo.setOnClickListener { view -> mOnChildClick?.onItemChildClick(view, position, item) }
-        // The deleted check runs before the userid and anonymous checks. A deleted entry therefore
-        // shows the placeholder, the deleted label and the unknown flag whatever those other
-        // fields hold.
-        if (item.isDelete == 1) {
-            binding.userStatus.visibility = View.GONE
-            binding.ivUserHead.setImageResource(com.jalmezo.nim.R.drawable.ic_placeholder_circle)
-            binding.tvUserName.text = "[" + LogTextUtil.getString(com.jalmezo.nim.R.string.label_deleted) + "]"
-            binding.llUserInfo.visibility = View.GONE
-            binding.tvNoUserTip.visibility = View.GONE
-            binding.ivUserCountry.setImageResource(com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
-        } else {
-            // A userid of 0 marks an empty slot: the user info block is hidden and the no-user tip
-            // is shown. Any other id reverses both.
-            binding.llUserInfo.visibility = if (item.userid == 0L) View.GONE else View.VISIBLE
-            binding.tvNoUserTip.visibility = if (item.userid == 0L) View.VISIBLE else View.GONE
-            if (item.userid == 0L) {
-                binding.userStatus.visibility = View.GONE
+        // Visibility is settled first, so that the normal case can still hide the status indicator.
+        val slot = userSlotOf(item)
+        bindUserVisibility(binding, slot)
+        when (slot) {
+            UserSlot.DELETED -> {
+                bindPlaceholderUser(
+                    binding,
+                    com.jalmezo.nim.R.drawable.ic_placeholder_circle,
+                    "[" + LogTextUtil.getString(com.jalmezo.nim.R.string.label_deleted) + "]"
+                )
+            }
+
+            UserSlot.EMPTY -> {
                 // The empty-slot text follows isSend, so a send list reads "no one sent" and a
                 // receive list reads "no one received".
-                binding.tvUserName.text =
+                bindPlaceholderUser(
+                    binding,
+                    com.jalmezo.nim.R.drawable.ic_placeholder_circle,
                     Utils.getApp().getString(if (isSend) com.jalmezo.nim.R.string.label_rank_no_one_sent else com.jalmezo.nim.R.string.label_rank_no_one_received)
-                binding.ivUserHead.setImageResource(com.jalmezo.nim.R.drawable.ic_placeholder_circle)
-                binding.ivUserCountry.setImageResource(com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
-            } else if (item.anonymousFlag == 1) {
-                binding.ivUserHead.setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
-                binding.userStatus.visibility = View.GONE
-                binding.tvUserName.text = "*****"
-                binding.ivUserCountry.setImageResource(com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
-                binding.vipUserLevel.visibility = View.GONE
-            } else {
+                )
+            }
+
+            UserSlot.ANONYMOUS -> {
+                bindPlaceholderUser(binding, com.jalmezo.nim.R.drawable.ic_head_anonymous, "*****")
+            }
+
+            UserSlot.NORMAL -> {
                 // For a normal user, the avatar is loaded at up to 200 by 200, with a sex-based
                 // default head as fallback.
                 CMGlideUtils.loadImg(
@@ -115,9 +121,8 @@
                     ), binding.ivUserHead, ResourceUtils.getDefaultHead(item.sex), type = 1
                 )
 
-                binding.userStatus.visibility = View.VISIBLE
                 // videoState values 1 to 4 each pick a status background. Any other value hides
-                // the indicator that was made visible on the line just above.
+                // the indicator that bindUserVisibility made visible.
                 when (item.videoState) {
                     1 -> {
                         binding.userStatus.background =
@@ -155,4 +160,41 @@
         }
     }
 
+    /**
+     * Picks the case of a row. The deleted check runs before the userid and anonymous checks, so a
+     * deleted entry is shown as deleted whatever those other fields hold. A userid of 0 marks an
+     * empty slot.
+     */
+    private fun userSlotOf(item: ChametGiversReceivesEntity): UserSlot = when {
+        item.isDelete == 1 -> UserSlot.DELETED
+        item.userid == 0L -> UserSlot.EMPTY
+        item.anonymousFlag == 1 -> UserSlot.ANONYMOUS
+        else -> UserSlot.NORMAL
+    }
+
+    /**
+     * Sets the visibility of every user view that depends on the case. All of them are set on each
+     * bind, because a recycled row still has the visibility that its previous entry left behind.
+     */
+    private fun bindUserVisibility(binding: ItemChametRankGiversReceiversBinding, slot: UserSlot) {
+        val isNormal = slot == UserSlot.NORMAL
+        binding.llUserInfo.visibility = visibleIf(isNormal || slot == UserSlot.ANONYMOUS)
+        binding.tvNoUserTip.visibility = visibleIf(slot == UserSlot.EMPTY)
+        binding.userStatus.visibility = visibleIf(isNormal)
+        binding.vipUserLevel.visibility = visibleIf(isNormal)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /** Fills the user area of a row without a user to show: fixed head, given name, unknown flag. */
+    private fun bindPlaceholderUser(
+        binding: ItemChametRankGiversReceiversBinding,
+        headRes: Int,
+        name: String
+    ) {
+        binding.ivUserHead.setImageResource(headRes)
+        binding.tvUserName.text = name
+        binding.ivUserCountry.setImageResource(com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
+    }
+
 }
